The nickname dialog always opens empty, so fixing one character means retyping the whole name. Confirming the same nickname, or the sex already shown, still sends a save request. The sex dialog also remembers a choice tapped in an earlier, cancelled opening and sends it on a later OK. Both dialogs should start from the current values and skip unchanged saves.

Today the nickname row builds a bare EditText, so the dialog always opens blank even though the current nickname is already in tv_activity_personal_information_name. The positive button only checks that the trimmed text is non-empty and shorter than 20 characters, then calls updateUserInfo. Confirming the same name therefore still sends a saveUserInfo request, and it shows the success toast when the server reports success. The sex dialog has a related problem. select_sex is a field that keeps its value between openings and only changes on a tap. If a user opens the dialog, taps "女", cancels, reopens it and presses OK without tapping, the old "女" is sent even though the radio button shows the saved choice. If the user never taps anything, OK does nothing, even when an option is visibly checked.

For the nickname, I prefill the EditText with the trimmed label text, make it single-line and put the cursor at the end. The click handler keeps the current nickname in a final local, and the positive handler compares the trimmed input with it. A match shows a short "昵称未修改" toast and sends nothing. Otherwise the existing length rule and the too-long toast apply unchanged. I check for an unchanged name before the length rule, so a long name that came from the server and is confirmed as is gets the "unchanged" message, not "too long". I also read the trimmed input once into a local instead of recomputing it three times.

For sex, I reset select_sex at the start of each opening to the option that select_sex_normal preselects, or to null when that index is -1. What OK sends then always matches what the dialog shows. I also capture the label text as currentSex, and OK only sends when select_sex is non-empty and differs from it. I prefer this to clearing select_sex to null on each opening: clearing would keep the odd rule that a visibly checked option cannot be confirmed. The setSingleChoiceItems call and the tap listener stay as they are.

Some examples. With the label "Tom", opening the name dialog now shows "Tom". Pressing OK unchanged used to show the empty-nickname toast, because the field was empty, or send "Tom" again if retyped. Now it only shows the unchanged toast. Typing "Tommy" sends "Tommy" as before. For sex, with the label "男" and select_sex_normal 0, pressing OK without a tap used to do nothing, or resend a stale earlier tap. Now select_sex is "男", which equals the label, so nothing is sent. Tapping "女" and confirming still updates the label, sets the index to 1 and sends "女". One behaviour is new. When the server sex is empty, getUserInfo still sets the index to 1, so "女" appears checked, and OK now sends "女" because it differs from the empty label. That matches what the user sees.

The field comment on select_sex and the three inline comments in these dialogs describe the old carry-over and the old send rules, so I rewrite them. A test should confirm three things: an unchanged nickname or sex triggers no updateUserInfo call, a cancelled tap does not leak into the next opening, and the 19/20-character boundary still holds for changed names.

@@ -122,8 +122,8 @@
      */
     private String yanzhengma = null;
     /**
-     * Option text last tapped in the sex dialog. It is kept across openings of the dialog and only
-     * set by tapping an item.
+     * Option text currently chosen in the sex dialog. Each opening resets it to the preselected
+     * option (null when none is checked), and tapping an item changes it.
      */
     String select_sex;
     private AlertDialog.Builder dialog_sex;
@@ -527,6 +527,12 @@
                 break;
             case R.id.rl_activity_personal_information_name:
                 final EditText editText = new EditText(this);
+                // The field starts with the nickname now on screen and the cursor at its end, so a
+                // small correction does not mean retyping the whole name.
+                final String currentNickname = tv_activity_personal_information_name.getText().toString().trim();
+                editText.setSingleLine(true);
+                editText.setText(currentNickname);
+                editText.setSelection(currentNickname.length());
                 dialog_name = new AlertDialog.Builder(this)
                         .setTitle("请输入昵称")
                         .setView(editText)
@@ -535,12 +541,16 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 //确定事件
                                 if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                                    // The trimmed nickname must be 1 to 19 characters: 19 passes,
-                                    // and 20 shows the too-long toast. Only the nickname is sent;
-                                    // the other fields go as "".
-                                    if (editText.getText().toString().trim().length() < 20) {
+                                    String newNickname = editText.getText().toString().trim();
+                                    // An unchanged nickname sends nothing. Otherwise the trimmed
+                                    // nickname must be 1 to 19 characters: 19 passes, and 20 shows
+                                    // the too-long toast. Only the nickname is sent; the other
+                                    // fields go as "".
+                                    if (newNickname.equals(currentNickname)) {
+                                        ToastUtil.showToast(PersonalInformationActivity.this, "昵称未修改");
+                                    } else if (newNickname.length() < 20) {
                                         //发送数据到服务器请求更改名称
-                                        updateUserInfo(editText.getText().toString().trim(), "", "", "", "");
+                                        updateUserInfo(newNickname, "", "", "", "");
                                     } else {
                                         ToastUtil.showToast(PersonalInformationActivity.this, "输入的昵称太长");
                                     }
@@ -564,8 +574,12 @@
                 dialog_sex = new AlertDialog.Builder(this);
                 dialog_sex.setTitle("请选择性别");
                 final String[] sex = {"男", "女"};
-                // Preselects select_sex_normal; -1 leaves both options unchecked. A tap only
-                // records the choice, and nothing is sent until the positive button.
+                // Preselects select_sex_normal; -1 leaves both options unchecked. Each opening
+                // starts from that preselected option, so a choice tapped in an earlier, cancelled
+                // opening is not carried over. A tap only records the choice, and nothing is sent
+                // until the positive button.
+                select_sex = select_sex_normal >= 0 ? sex[select_sex_normal] : null;
+                final String currentSex = tv_activity_personal_information_sex.getText().toString();
                 dialog_sex.setSingleChoiceItems(sex, select_sex_normal, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -575,10 +589,9 @@
                 dialog_sex.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // If no option was ever tapped, select_sex is null and OK does nothing. If
-                        // an option was tapped in an earlier opening, that value is sent again
-                        // even without a new tap.
-                        if (!TextUtils.isEmpty(select_sex)) {
+                        // With no option checked, select_sex is null and OK does nothing. A choice
+                        // equal to the label already shown is not sent again.
+                        if (!TextUtils.isEmpty(select_sex) && !select_sex.equals(currentSex)) {
                             //修改服务器的性别
                             Log.i("选择的性别为：", select_sex);
                             if ("男".equals(select_sex)) {
